The age confirmation with the clickable terms words on the Croatian registration screen is written once, in whatever language is current at that moment. If the language changes while the view lives on, the label stays in the old language, yet tapping it opens the terms page in the new one. The label should follow the current language for as long as it is on screen, without the screen setting it up again. In every language the link must be the terms words at the end, even when the confirmation sentence already contains the same phrase. Text that a screen puts there itself must stay untouched.

The method createSpannableTermsAndConditionTextView fetches two localized strings, joins them with a space, wraps the terms words in a ClickableSpan and calls setText once. After that nothing touches the view again. The comment inside onClick says that the title, URL and language are read at tap time, precisely so that a language change made in between shows up in the opened page. So the code already accepts that the language can change under a living view, but only the tap side honours it.

The result is a label and a page that disagree. Suppose getLang gives "hr" when the label is made and the user then switches to "en". Under the present lines the sentence remains Croatian, because setText has run and will not run again, while the tap reads its title afresh and opens the English page. This is consent text beside an age confirmation, so the words a user agrees to and the page behind them should be in the same language.

The simplest alternative is to freeze the tap side too, reading title and language when the label is built. That makes the two agree, but in the wrong language, and it undoes something the existing comment states as intended. Another is to ask every screen to call the method again after a language change. That spreads the duty over callers who have no reason to know about it, and a forgotten call brings the mismatch back silently.

I would rather have the label look after itself. I know of no language-change callback on LangManager that I can rely on from here, so I use what the platform offers: a pre-draw listener on the view tree. Any time the window is about to draw, the label compares the current language with the one it last rendered. In the common case that is one getLang call and a string comparison, and the localized strings are fetched again only when the two differ.

An attach listener alone would be lighter, but it misses a case. If the language is changed on something that sits above the registration screen, the label may never leave its window, so no attach callback arrives. It does get redrawn when its window becomes visible again, which is where the pre-draw check catches it. The attach and detach callbacks still have a job: they register the pre-draw listener on the live tree and take it off when the view leaves, so a detached label costs nothing and does not hang on a window's observer.

A view can already be in a window when the method is called, and then there is no attach callback to wait for. I check getWindowToken for that and register at once. I choose the token over isAttachedToWindow because the latter needs a newer platform level, and I do not want to assume what the minimum is here.

With the same example, the new flow starts by showing the sentence with "hr" remembered. After the switch, the next onPreDraw sees "en", rebuilds the text, remembers "en" and returns false. Returning false cancels that one pass, so the new sentence, which may wrap differently, is measured before anything reaches the screen. On the following pass the languages match and onPreDraw returns true. Since the remembered language is updated together with the text, it cannot keep cancelling draws.

The self-refresh brings one danger: overwriting text that is no longer ours. Today a screen may call setText on the same view afterwards and its words stay. To keep that true I hold on to the object getText returns right after my own setText, and compare by identity before each draw. If it is a different object, someone else has taken the view over, and the label removes both of its listeners for good. The same rule handles a second call of the method on one view: the newer label replaces the text, and the older one notices and retires instead of competing with it.

Identity is deliberate rather than a comparison of characters. Setting text with the SPANNABLE buffer type makes the view keep its own copy, so I have to read it back instead of remembering the builder I passed in. Two labels with equal words but different listeners must also count as different, which equal characters would hide.

Rebuilding in several languages makes the way the link range is found matter more. The present code searches the combined string with indexOf, which returns the first match, although the terms words are appended last. Take a confirmation of "I have read the rules and am 18" and terms words of "the rules". The present lines make characters 12 to 21 clickable, in the middle of the sentence, and leave the words at the end dead. Whether any current translation does this I would have to check, but nothing in the code rules it out.

In the new lines the range comes from the builder's length before and after the terms words are appended, so the same example gives 32 to 41, the trailing words. For ordinary strings nothing moves: a 20-character confirmation and 12-character terms words still give a start of 21 and an end of 33. The separating space and the order of the parts are also as they were.

I keep the tap handler as it is apart from its comment. Reading the title at tap time still has a purpose, since a tap could arrive after a language change but before the label's next draw. The movement method moves up into createSpannableTermsAndConditionTextView, because it belongs to the view and is needed once, not at each refresh.

The type of getLang's result is something I do not want to depend on, so the label remembers String.valueOf of it and compares strings. The public signature stays the same and the new pieces are private. HrPartnerConfig creates this config with the no-argument constructor and needs no change. One thing still has to be checked in the app: that getString already answers in the new language by the time getLang reports it. If strings were loaded later than the language code, the label would refresh too early and remember the new code beside old words.

A test should pin down a few behaviours with a switchable language. The label changes after a language switch and a pre-draw pass, first returning false and then true. An unchanged language leaves the text object alone. Foreign text set on the view survives a language switch. A label made on an already attached view refreshes just like one attached later, and after detaching and reattaching it still follows the language. Finally, the span must cover the trailing words when the confirmation contains the same phrase earlier.

@@ -5,7 +5,8 @@
  * same instance is returned on every call. Full registration runs through three step controllers
  * chosen by step number, while short registration yields no controller. The terms text view reads
  * localized strings and the current language through SL.get, and it hands a filled page entity to
- * the caller's listener when the terms part is tapped.
+ * the caller's listener when the terms part is tapped. While that view is attached to a window, its
+ * text is built again whenever the current language changes.
  */
 package com.brirolix.android.config;
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.brirolix.android.SL;
@@ -135,31 +137,43 @@
     @Override
     public void createSpannableTermsAndConditionTextView(TextView textView,
             ActionListener<TermsAndConditionPageEntity> actionListener) {
+        // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        new TermsLabel(textView, actionListener).start();
+    }
+
+    /**
+     * Builds the age confirmation followed by the clickable terms words, in the language that is
+     * current at the moment of the call.
+     */
+    private static CharSequence buildTermsText(
+            ActionListener<TermsAndConditionPageEntity> actionListener) {
         LocalizationManager localizationManager = SL.get(LocalizationManager.class);
         LangManager langManager = SL.get(LangManager.class);
-        // The terms text is appended last, so that its position in the combined string can be
-        // found for the clickable span.
+        String confirmAgeString =
+                localizationManager.getString(com.brirolix.favbet3.R.string.native_register_confirm_age)
+                + " ";
         String aasString =
                 localizationManager.getString(R.string.native_register_confirm_age_terms_hr);
-        String confirmAgeString =
-                localizationManager.getString(com.brirolix.favbet3.R.string.native_register_confirm_age)
-                + " "
-                + aasString;
-
+
+        // The terms text is appended last and its range is taken from the lengths, so the same
+        // phrase inside the confirm-age string is never mistaken for the link.
         // Worked example: with a 20-character confirm-age string and a 12-character terms string,
         // the combined text is 33 characters long, startIndex is 21 and endIndex is 33, so only
         // the terms words become clickable.
-        int startIndex = confirmAgeString.indexOf(aasString);
-        int endIndex = startIndex + aasString.length();
         SpannableStringBuilder spanTxt = new SpannableStringBuilder(confirmAgeString);
+        int startIndex = spanTxt.length();
+        spanTxt.append(aasString);
+        int endIndex = spanTxt.length();
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 TermsAndConditionPageEntity regulationModel = new TermsAndConditionPageEntity();
                 regulationModel.setPageType(TermsAndConditionPageType.TERMS);
-                // The title, URL and language are read at tap time, not when the view is built, so
-                // a language change made in between is reflected in the opened page.
+                // The title, URL and language are read at tap time, not when the text is built, so
+                // a tap that comes after a language change but before the next draw of the label
+                // still opens the page in the current language.
                 regulationModel.setTitle(localizationManager.getString(
                         com.brirolix.favbet3.R.string.rules_of_games));
                 regulationModel.setUrl(
@@ -170,10 +184,7 @@
         };
 
         spanTxt.setSpan(clickableSpan, startIndex, endIndex, 0);
-        // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The SPANNABLE buffer type keeps the clickable span attached to the displayed text.
-        textView.setText(spanTxt, TextView.BufferType.SPANNABLE);
+        return spanTxt;
     }
 
 
@@ -219,4 +230,79 @@
     public int getCityMaxLength() {
         return 40;
     }
+
+    /**
+     * Keeps the terms text of one view in the current language. While the view is attached to a
+     * window, the language is compared before each draw, and the text is built again only when the
+     * language differs from the one shown.
+     */
+    private static class TermsLabel
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final TextView textView;
+        private final ActionListener<TermsAndConditionPageEntity> actionListener;
+        private final LangManager langManager = SL.get(LangManager.class);
+
+        private String shownLang;
+        private CharSequence shownText;
+
+        TermsLabel(TextView textView, ActionListener<TermsAndConditionPageEntity> actionListener) {
+            this.textView = textView;
+            this.actionListener = actionListener;
+        }
+
+        void start() {
+            showText(currentLang());
+            textView.addOnAttachStateChangeListener(this);
+            // A view that is already in a window gets no attach callback for it.
+            if (textView.getWindowToken() != null) {
+                textView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void stop() {
+            textView.removeOnAttachStateChangeListener(this);
+            textView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Another text in the view means that the screen or a newer label has taken it over,
+            // so this label must not write to it again.
+            if (textView.getText() != shownText) {
+                stop();
+                return true;
+            }
+
+            String lang = currentLang();
+            if (lang.equals(shownLang)) {
+                return true;
+            }
+
+            showText(lang);
+            // This pass is cancelled, so that the new text is measured before it is drawn.
+            return false;
+        }
+
+        private String currentLang() {
+            return String.valueOf(langManager.getLang());
+        }
+
+        private void showText(String lang) {
+            // The SPANNABLE buffer type keeps the clickable span attached to the displayed text.
+            textView.setText(buildTermsText(actionListener), TextView.BufferType.SPANNABLE);
+            // The view stores its own copy of the text, so that copy is the one to remember.
+            shownText = textView.getText();
+            shownLang = lang;
+        }
+    }
 }
